Eckert I accepts any coordinates and always reports every point as projected. A forward latitude beyond ±90° is placed at a mirrored spot. In the inverse, x/y outside the map yield infinities or silently wrapped longitudes. Both directions should recognise points that lie off the map, mark them as NaN and leave them out of the returned count, so callers can tell bad points from good ones.

Both loops in this projection run unconditionally. The forward loop takes phi and l, wraps l with PeMath.delta, scales x by (1 - |phi| / pi) and y by f1, then increments cnt. Nothing checks that phi is a real latitude. The inverse loop recovers phi as y / f1 and l as x divided by f1 * (1 - |phi| / pi), and its own comment admits that inputs beyond the map give infinities rather than being clamped. The returned cnt is documented as the number of projected points, but today it always equals npts, so a caller can never learn that a point fell outside the valid domain.

Here are some concrete cases with a = 1 and m0 = 0. A forward point with phi = 2.0, which is past pi/2 ≈ 1.5708, currently gives Y = 1.8426 and an x scale of 1 - 2/pi ≈ 0.3634. That is a plausible-looking point that belongs to no latitude. An inverse point with y = f1 * pi gives phi = pi, a zero divisor and an infinite (or NaN) longitude, yet it is counted. An inverse point at y = 0 and x = 4 * f1 gives l = 4, which is past the outer meridian. PeMath.delta then wraps it to about -2.283, a wrong but finite longitude. With the planned behaviour, all three come back as NaN in both slots and do not add to cnt.

I add two class constants next to ECKI: HALF_PI for the pole lines and a small LIMIT_TOL. Valid points that land a hair beyond a boundary through rounding, such as y / f1 slightly over pi/2 for a point built from the pole, must not be rejected. In the inverse, a phi within that tolerance is snapped onto ±HALF_PI with Math.copySign before it is used in the divisor. Once |phi| is bounded by pi/2, the divisor is at least 1/2. The old warning about infinities is then false, so I replace it with a comment saying what is now guaranteed. The longitude test in the inverse compares the unwrapped l against pi plus the tolerance before m0 is added. Checking after PeMath.delta would be pointless because delta already folds everything back into range. I considered clamping out-of-range points onto the edge instead. That would still report fabricated positions as successful, so flagging with NaN and skipping the count fits the documented meaning of cnt better.

The forward check is only on latitude, because longitudes are legitimately wrapped by delta. The flagged point gets NaN in both slots and the loop continues, so later points are still processed. Points inside the map follow exactly the same arithmetic as before. The horizon code calls the forward function on its boundary coordinates, which probably stay within ±pi/2, so its output should be unchanged. That still has to be checked against the horizon definition.

A test should pin down several cases. A forward phi of exactly ±pi/2 is still projected. A forward phi of 2.0 yields NaN and a count one lower. An inverse y a few ulps past f1 * pi/2 is snapped to the pole. Inverse points at y = f1 * pi or x = 4 * f1 on the equator come back as NaN and are not counted.

@@ -9,6 +9,12 @@
 	 * ECKI is a fixed scale factor applied to both axes through f1.
 	 */
 	final static double ECKI = 0.9213177319235613;
+	/**
+	 * Latitude of the pole lines, and the tolerance allowed beyond them or beyond the
+	 * outer meridians before a point is treated as lying off the map.
+	 */
+	final static double HALF_PI = Math.PI / 2.0;
+	final static double LIMIT_TOL = 1.0e-12;
 	static PeProjListEntry vector = new PeProjListEntry(43015, "ESRI", "10.2.1",
 	                                                      "Eckert_I", fwd(), inv(), null);
 	static PeProjectionFunction fwd() {
@@ -52,6 +58,14 @@
 
 				phi = points[i][1];
 				l = points[i][0] - m0;
+
+				// Latitudes beyond the poles have no place on the map; flag them
+				// instead of projecting them onto a mirrored position.
+				if (PeMacros.PE_ABS(phi) > HALF_PI + LIMIT_TOL) {
+					points[i][0] = Double.NaN;
+					points[i][1] = Double.NaN;
+					continue;
+				}
 
 				l = PeMath.delta(l);
 
@@ -104,9 +118,26 @@
 				y = points[i][1];
 
 				phi = y / f1;
-				// Divides by (1 - |phi| / pi), which is zero only when |phi| = pi, so inputs
-				// beyond the map give infinities rather than being clamped.
+				// Points above or below the pole lines lie outside the map and are flagged
+				// with NaN; latitudes within LIMIT_TOL of a pole are snapped onto it.
+				if (PeMacros.PE_ABS(phi) > HALF_PI + LIMIT_TOL) {
+					points[i][0] = Double.NaN;
+					points[i][1] = Double.NaN;
+					continue;
+				}
+				if (PeMacros.PE_ABS(phi) > HALF_PI) {
+					phi = Math.copySign(HALF_PI, phi);
+				}
+
+				// With |phi| <= pi/2 the divisor (1 - |phi| / pi) is at least 1/2.
 				l = x / (f1 * (1 - PeMacros.PE_ABS(phi) / Math.PI));
+
+				// Points past the outer meridians lie outside the map as well.
+				if (PeMacros.PE_ABS(l) > Math.PI + LIMIT_TOL) {
+					points[i][0] = Double.NaN;
+					points[i][1] = Double.NaN;
+					continue;
+				}
 
 				l = PeMath.delta(l + m0);
 
